After tapping the online-view button, all four buttons disappear so the hosted PDF page can fill the screen, and nothing ever brings them back. The only way out is the back key, which closes the whole screen and drops the user on the previous list. To download the same PDF or open the saved copy after a quick look online, they have to find this entry again. Pressing back while viewing online should instead close the online view and show the buttons again. Back should still leave the screen in every other state.

This screen offers three ways to get at one PDF: view it online in the embedded WebView, download it to the public Documents folder, or open the saved copy in an external app. The view_btn_online listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn, shows a please-wait toast, turns on JavaScript and loads ViewURL. Its own comment says the online path never shows the buttons again, and nothing else does. onRestart restores only three buttons, and only when storage_opened is set. onComplete restores all four, but only after a download this screen enqueued. A user who has only viewed online meets neither case.

The activity does not override onBackPressed, so back simply finishes it. The caller reaches this screen with a plain Intent from poly_12_zanisty_malzamakan_activity. So after viewing online, back lands the user on that list, and they have to tap the same entry again to get the download or open buttons. That is the gap. Looking at the document online is a natural first step before deciding to download it. Once they have looked, the screen offers no next step.

Concretely, the current flow goes like this. The user taps view_btn_online, the four buttons become INVISIBLE, and the viewer page loads. The user presses back and the activity finishes. With the change, the same back press keeps the activity alive. It stops any load still in progress, hides the WebView and makes all four buttons VISIBLE again. A second back press then finishes the activity as it does today.

I need to know whether the screen is currently in online-view mode, and the activity has no state that says so. Button visibility cannot tell me: the buttons are also all hidden while a download runs. In that case back should keep its present meaning, because onComplete is what restores the buttons there. So I add a boolean, viewing_online, next to storage_opened and following its pattern. The view_btn_online listener sets it when it hides the buttons. The close path clears it. onBackPressed consults only that flag and otherwise calls super.onBackPressed(), so the download state and the idle state behave exactly as before.

The restore goes into its own private method, close_online_viewer, rather than being written inline in onBackPressed. It undoes the visibility changes the click made. It clears the flag, calls webView.stopLoading() so a slow viewer page does not keep running in the background, sets the WebView INVISIBLE, and sets all four buttons VISIBLE. I restore all four, not the three that onRestart restores. The online click hides all four, including view_current_downloaded_mp3_btn, so showing only three would leave the open-saved-copy button missing. That button is the one a user who has already downloaded most wants.

Hiding the WebView matters because otherwise the viewer page would stay drawn wherever the layout places it, and the restored buttons would sit on top of a live document page. To keep the two paths symmetrical, the view_btn_online click now sets the WebView VISIBLE before calling loadUrl. On the first tap this changes nothing, since the view is visible from the layout. On a second tap after closing, it brings the view back. Using INVISIBLE rather than GONE keeps the view's space in the layout, so the buttons do not jump when the view comes back.

One alternative the code suggests is webView.canGoBack() and goBack(), the usual WebView back idiom. I decided against it. The WebView is never cleared between sessions. If the user opens the viewer, closes it and opens it again, the history can still hold entries from the first session. Back would then revisit those entries instead of closing the viewer, and a viewer page that redirects with script could trap the user in a loop. Back always meaning "close the online view" is predictable and matches what the user lost: a way back to the buttons.

Another option is a visible close button placed over the WebView. That needs a layout change and a new string resource, and the back key already exists on every device this runs on. Reusing storage_opened and onRestart also does not fit. onRestart runs only after this activity has been stopped, and viewing online never leaves the activity.

The two flags do not interfere. While viewing_online is true, open_storage is hidden, so storage_opened cannot become true in that state. Going to the launcher and returning runs onRestart with storage_opened false, which leaves the online view as it was, and back still closes it afterwards. A rotation recreates the activity, which resets the field to false and shows the layout's buttons again, consistent with the new flag.

Downloads stay untouched. During a download the online button is hidden, so viewing_online cannot become true. Back during a download still finishes the activity as today, and onComplete still decides when the buttons return. Nothing in startDownload, view_offline_method or onComplete needs to change for this.

One comment becomes false and another incomplete, and both need fixing. The one in the view_btn_online listener says the online path never shows the buttons again, and it should now point to close_online_viewer. The class header lists what restores the buttons, so it gets a sentence saying that onBackPressed closes the online viewer and brings all four back. The new field gets a short javadoc like storage_opened has.

onBackPressed is deprecated on recent API levels in favour of the back dispatcher. AppCompatActivity still routes the back key to it, though, and the file already overrides lifecycle callbacks directly in that style. Keeping the override matches the surrounding code and needs no new import. Nothing else in the program depends on the new members. The only outside use of this class is the launching Intent, which is unaffected.

A test should pin down four things. First, after a view_btn_online click and one back press, all four buttons report VISIBLE, the WebView reports INVISIBLE, and the activity is not finishing. Second, a second back press finishes it. Third, tapping view_btn_online again after closing makes the WebView VISIBLE and hides the buttons again. Fourth, with no online view active, for example right after launch or while progressBar is showing for a download, a single back press still finishes the activity. A Robolectric controller can drive all of these without network access, because only visibility and finishing state are asserted.

@@ -5,7 +5,8 @@
  * startDownload either reuses the saved file or hides the buttons, shows the progress bar and
  * enqueues a request, keeping its id. The onComplete receiver matches that id, restores the
  * buttons and hands off to view_offline_method, while storage_opened lets onRestart undo the
- * hiding done before the storage browser opens.
+ * hiding done before the storage browser opens. While the online viewer fills the screen, the back
+ * key closes it and brings all four buttons back instead of leaving the screen.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
 
@@ -76,6 +77,12 @@
      */
     private boolean storage_opened;
 
+    /**
+     * True while the hosted viewer page fills the screen after a view_btn_online click; the back
+     * key checks it to close the viewer instead of leaving the activity.
+     */
+    private boolean viewing_online;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,17 +140,21 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden so the WebView has the screen; the online-viewing
-                // path itself never shows them again.
+                // All four buttons are hidden so the WebView has the screen; the back key brings
+                // them back through close_online_viewer.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
                 view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                // Set together with the hiding so onBackPressed knows the viewer is open.
+                viewing_online = true;
                 Toast.makeText(malzamay_zindawar_rafiq_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 // JavaScript is enabled before loadUrl so the hosted viewer page can run its
                 // scripts.
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_zindawar_rafiq_poly_12_zanisty.this);
+                // close_online_viewer hides the WebView, so a later visit shows it again here.
+                webView.setVisibility(View.VISIBLE);
                 webView.loadUrl(ViewURL);
             }
         });
@@ -181,6 +192,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the hosted viewer fills the screen, back closes it and returns to the buttons;
+        // in every other state, including a running download, back leaves the screen as before.
+        if (viewing_online) {
+            close_online_viewer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Undoes the view_btn_online click: stops the page, hides the WebView and shows all four
+    // buttons again, so the user can download or open the saved copy without leaving the screen.
+    private void close_online_viewer() {
+        viewing_online = false;
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     // get Downloading PDF file offline
     public void view_offline_method() {
         File file = new File(String.valueOf(file_offline));
